Opening or refreshing a text course depends too heavily on the local store. If the stored paragraphs cannot be read, the load fails without ever asking the network. If freshly downloaded paragraphs cannot be saved, the load fails even though the text has already arrived.

The store should only be a help. An unreadable store should count as having nothing for that title, and a failed save should not keep downloaded text from the reader, on first load and on refresh alike. Store trouble should still be logged. A failed download must still be reported as a failure.

The presenter has two sources for the paragraphs of a title: a lookup in mDBManager and a download through mDataManager. The lookup exists to spare the download and the save exists to make the next lookup succeed, so the store is a convenience and the network is the authority. The present code does not treat it that way. Both store calls sit in the main Rx chain, and anything they throw becomes the result of the whole load.

On the reading side, getSubtitle wraps findMbTextByTitleId in Single.fromCallable and decides in flatMap whether to use the list or call remote. That decision looks only at list.size(). If the lookup throws, flatMap never runs its function, so the branch that would go to the network is never reached. The error handler logs the throwable and calls onSubtitleLoadFail, although a perfectly good download may have been one step away.

On the writing side, remote passes saveMbText straight to doOnSuccess. An exception thrown there replaces the success value with an error, as the comment above it admits. The paragraphs are in memory at that moment, and they are thrown away because they could not be written down. getSubtitle and refreshSubtitle both go through remote, so a full disk, for instance, would break both of them.

Take titleId 42 with a lookup that throws. Today the chain asks for "42", gets the exception, skips remote and ends in onSubtitleLoadFail. With the new chain the lookup yields an empty list, list.size() > 0 is false, and remote(packId, 42) runs. If the download then brings two paragraphs, two subtitles reach the subscriber. Now take a readable but empty store, two downloaded paragraphs and a save that throws. Today that also ends as a failure; afterwards the same two paragraphs are mapped and delivered, and only a warning records the failed save.

I want each store call to deal with its own failure, right where it happens. The tempting shortcut is one onErrorResumeNext(remote) behind the flatMap in getSubtitle, but it sits too late in the chain. It would also catch errors from remote itself, so a failed download would be tried a second time, and it would do nothing for refreshSubtitle. Putting the recovery on the lookup alone, before flatMap, keeps the meaning exact: an unreadable store counts as an empty one, and the existing size check does the rest.

For the lookup I use onErrorReturn with an empty list rather than a try block inside the callable. It also covers a lookup that returns null, which fromCallable turns into an error. For the save a plain try block suits better, because the step has no value to replace and the downloaded list simply has to flow on. I catch Exception there: saveMbText is passed today as an Rx consumer, which is allowed to throw checked exceptions, and I do not want to depend on whether it does. Errors proper, such as running out of memory, still pass through that block.

Swallowing a failure without trace would be worse than the present state, so both places log through Timber at warning level with the title id. When the store is broken and the network is down too, the lookup leaves its warning, the download error travels on to the existing handler, and that handler still calls onSubtitleLoadFail. The failure the view hears about is then the one that really prevented the text from appearing.

One consequence deserves a thought. If a refresh downloads newer text and the save fails, the reader sees the new text now, but the next getSubtitle may still find the older rows and show those. I accept that, since the alternative is to withhold the new text altogether, and another refresh gets it again. Whether saveMbText can leave a half-written list behind still has to be checked in the database layer; a save that throws today would carry the same risk, so this change does not introduce it.

Callers need no adjustment. The text screen creates the presenter, calls getSubtitle and refreshSubtitle with a pack id and a course id, and detaches it; those signatures stay. What it does notice is a success callback in situations that used to produce a failure. The comments that describe the old coupling, at the top of the file and inside remote, become false and have to say what now holds. I also note next to the load failure handler that store trouble does not arrive there, because the next reader would otherwise look for it in that spot.

Tests should pin four cases with a mocked store and data manager. A throwing lookup with a good download must deliver the downloaded text; a throwing save must do the same for both getSubtitle and refreshSubtitle. A throwing lookup followed by a failing download must report a load failure and ask the network exactly once. Finally, a lookup that returns rows must still never touch the network, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns the MbText paragraphs of one title into Subtitles for the view. getSubtitle reads the
- * local store and falls back to remote only when it finds nothing; refreshSubtitle always goes to
- * remote. Both share mSubtitleDisposable, so starting either one cancels any load still running,
- * and detachView cancels it too.
+ * local store and falls back to remote when it finds nothing or cannot read it; refreshSubtitle
+ * always goes to remote. The store is only a help: trouble with it is logged and never fails a
+ * load that the network can serve. Both share mSubtitleDisposable, so starting either one cancels
+ * any load still running, and detachView cancels it too.
  */
 package com.zaldenix.imooclib.ui.av;
 
@@ -13,13 +14,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Paragraphs of a text course: stored ones first, else from the network (and then stored); a
- * refresh always asks the network.
+ * Paragraphs of a text course: stored ones first, else from the network (and then stored, if the
+ * store allows it); a refresh always asks the network. Only a load that gets no text from either
+ * side is reported to the view as failed.
  */
 public class TextPresenter extends BaseAVPresenter<TextMvpView> {
     /**
@@ -33,10 +36,36 @@
         RxUtil.dispose(mSubtitleDisposable);
     }
 
+    /**
+     * The stored paragraphs of a title; empty when there are none or when the store cannot be
+     * read, so that the caller goes on to the network either way.
+     */
+    private Single<List<MbText>> local(int titleId) {
+        // The DB lookup takes titleId as a string.
+        return Single.<List<MbText>>fromCallable(() -> mDBManager.findMbTextByTitleId(String.valueOf(titleId)))
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Cannot read stored paragraphs of title %d", titleId);
+                    return Collections.emptyList();
+                });
+    }
+
+    /**
+     * Saves downloaded paragraphs for the next getSubtitle. A failed save is only logged: the
+     * text is already in hand and must still reach the view.
+     */
+    private void store(int titleId, List<MbText> list) {
+        try {
+            mDBManager.saveMbText(list);
+        } catch (Exception e) {
+            Timber.w(e, "Cannot store paragraphs of title %d", titleId);
+        }
+    }
+
     private Single<List<Subtitle>> remote(int packId, int titleId) {
-        // doOnSuccess saves the raw MbText list before mapping, so a later getSubtitle finds it
-        // locally; a save that throws turns the whole load into an error.
-        return mDataManager.getMbTexts(packId, titleId).doOnSuccess(mDBManager::saveMbText).map(TextPresenter::toSubtitles);
+        // Stores the raw MbText list before mapping, so a later getSubtitle finds it locally.
+        return mDataManager.getMbTexts(packId, titleId)
+                .doOnSuccess(list -> store(titleId, list))
+                .map(TextPresenter::toSubtitles);
     }
 
     static List<Subtitle> toSubtitles(List<MbText> list) {
@@ -54,8 +83,8 @@
 
     public void getSubtitle(int packId, int titleId) {
         RxUtil.dispose(mSubtitleDisposable);
-        // The DB lookup takes titleId as a string; packId is used only on the network path.
-        mSubtitleDisposable = Single.fromCallable(() -> mDBManager.findMbTextByTitleId(String.valueOf(titleId)))
+        // packId is used only on the network path.
+        mSubtitleDisposable = local(titleId)
                 .flatMap(list -> list.size() > 0 ? Single.just(toSubtitles(list)) : remote(packId, titleId))
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(subtitles -> {
@@ -66,12 +95,14 @@
                     else getMvpView().onSubtitleLoadFail();
                 }, throwable -> {
                     Timber.e(throwable);
+                    // Store trouble does not end up here; local and store have logged it already.
                     if (isViewAttached()) getMvpView().onSubtitleLoadFail();
                 });
     }
 
     public void refreshSubtitle(int packId, int titleId) {
         RxUtil.dispose(mSubtitleDisposable);
+        // Downloaded text is shown even when it could not be stored.
         mSubtitleDisposable = remote(packId, titleId)
                 .compose(RxUtil.applySingleIoSchedulerWith(d -> {
                     // The first callback receives the Disposable and turns refresh off; the
